When a mask is looked up, saved and reported, the segmentation branch works out the same mask file path again at each step, and it carries the "was a mask saved?" answer through a nullable variable that is tested a second time. Simplify this so the path is settled once and the saved-mask check is made once. The results sent to the emitter must stay the same.

The segmentation branch first decodes only the bounds of the mask file and treats a positive width and height as proof that a mask was saved. It then records that answer in a nullable savedMask, which is filled in one arm and set to null in the other, and immediately asks whether savedMask is null. The second test adds nothing: the variable is null exactly when the size check failed. The same branch also asks the data source for the mask path up to three times with the same fileKey: for the lookup, then for the Completed result of a saved mask, or for the save and the Completed result of a fresh one.

The repetition matters because these calls only make sense if they agree. The file that is looked up, the file that is written and the path reported to the subscriber are meant to be one file, yet a reader has to compare several calls to see that. I want maskFilePath to be that single value, so a later change to how the path is chosen cannot reach one step and miss another. With the key then needed only once, fileKey can go too, and the cast of third moves into the one call, at the same point in the sequence.

For the check, I fold the two conditions into one: when both dimensions are positive, the mask is allocated, read and emitted in the same block, and the existing else keeps the segmentation work. Moving the lookup into a helper that returns a nullable bitmap is the other option, but the caller would still have to test for null, so the double question would merely be spread over two places.

Take a saved mask of 64 by 48. Today savedMask becomes a 64 by 48 ALPHA_8 bitmap, passes the null test and goes out in Completed with a path fetched by a second call. Afterwards the same bitmap goes out with maskFilePath, after one call. For a missing file both dimensions are -1: today savedMask is set to null and the second test leads to the else, while afterwards the size check leads there directly. A width of 64 with a height of 0 also still counts as no mask.

The one assumption is that getMaskFilePath gives the same answer for the same key throughout a run. It probably only builds a path, but that should be checked, along with whether it has side effects that the later calls rely on. The parent directories are still created just before the save, and a failure there still lands in the catch. A test should pin down that a saved mask yields one Completed followed by onComplete without segmenting, and that a fresh mask is written to the very path its Completed result carries.

@@ -159,23 +159,18 @@
                     // Decoding only the bounds fills outWidth and outHeight without allocating
                     // pixels; if the file is missing or cannot be decoded, they are set to -1.
                     options.inJustDecodeBounds = true
-                    val fileKey = third as String
-                    val maskFilePath = segmentationDataSource.getMaskFilePath(fileKey)
+                    // The same path is used to look the mask up, to save a new one and to report
+                    // it in the result.
+                    val maskFilePath = segmentationDataSource.getMaskFilePath(third as String)
                     BitmapFactory.decodeFile(maskFilePath, options)
                     // A width or height that is not positive is taken to mean no usable mask was
                     // saved for this key.
-                    val outWidth = options.outWidth
-                    val savedMask: Bitmap?
-                    if (outWidth > 0 && options.outHeight > 0) {
+                    if (options.outWidth > 0 && options.outHeight > 0) {
                         // The mask bitmap is allocated as ALPHA_8 at the file's size and then
                         // filled by OpenCVLib from the same path.
-                        savedMask = Bitmap.createBitmap(outWidth, options.outHeight, Bitmap.Config.ALPHA_8)
+                        val savedMask = Bitmap.createBitmap(options.outWidth, options.outHeight, Bitmap.Config.ALPHA_8)
                         OpenCVLib.readBitmapFromFile(maskFilePath, savedMask)
-                    } else {
-                        savedMask = null
-                    }
-                    if (savedMask != null) {
-                        emitter.c(SegmentationResult.Completed(bitmap, savedMask, segmentationDataSource.getMaskFilePath(fileKey)))
+                        emitter.c(SegmentationResult.Completed(bitmap, savedMask, maskFilePath))
                         emitter.onComplete()
                     } else {
                         // Before segmenting, a stream is started from m_2.i(100L), and its
@@ -194,13 +189,12 @@
                             // and failure alike, before any result reaches emitter.
                             val maskBitmap = ImageSegmenter(applicationContext).segment(bitmap).maskBitmap
                             k0_2.g(progressObserver)
-                            val savePath = segmentationDataSource.getMaskFilePath(fileKey)
                             // Parent directories are created first so the save has a folder to
                             // write into; a failure while saving falls into the catch and is
                             // reported as an error.
-                            File(savePath).parentFile?.mkdirs()
-                            OpenCVLib.saveBitmapToFile(savePath, maskBitmap)
-                            emitter.c(SegmentationResult.Completed(bitmap, maskBitmap, segmentationDataSource.getMaskFilePath(fileKey)))
+                            File(maskFilePath).parentFile?.mkdirs()
+                            OpenCVLib.saveBitmapToFile(maskFilePath, maskBitmap)
+                            emitter.c(SegmentationResult.Completed(bitmap, maskBitmap, maskFilePath))
                         } catch (e: Exception) {
                             k0_2.g(progressObserver)
                             emitter.c(SegmentationResult.Error(e))
